The date dialogs always open blank. A user who has already picked a date or a range and reopens the dialog to adjust it finds nothing marked, and a single-date dialog returns to the month its caller passes, however far that is from the earlier choice. Let callers optionally hand back the date strings the listener gave them, so that the dialog opens with that choice marked and in view. An earlier choice that is unreadable, out of order or no longer allowed should simply be left unmarked. Calls that pass no earlier choice must behave as they do now.

All three public methods build a new picker on each call and describe it only through `CalendarConstraints`. Neither the `dateRangePicker()` chain nor the `datePicker()` chain in `showSingle` ever calls `setSelection`, so the library has no day to mark. The dialog cannot know what the user confirmed a minute earlier, because no method has a parameter that could carry it.

The gap is most awkward in `showSingleDatePicker`, where the opening month comes only from `year` and `month`. The add-line expense screen calls it with 2024 and 1, which is February 2024. A user who confirms 15 May 2024 and reopens the dialog lands in February again with no day marked, and has to page forward and remember the date.

The value to hand back should be the string the listener delivers, since that is what a screen most likely keeps and displays. A single choice arrives in `SINGLE_FORMAT`, and a range arrives as two strings in `RANGE_FORMAT`. Asking for millis instead would push parsing and the UTC rule into each fragment, and that rule is exactly what this class exists to hide. Remembering the last choice inside `DateRangePicker` would not help either: the callers create a new instance for a dialog, and a shared static value would leak one screen's date into another.

So each public method gets optional trailing `String?` parameters that default to null. Existing calls such as `showDateWithRangePicker(dayRange)` still compile and pass no earlier choice. With null, `parse` returns null, no selection is set, and the constraints hold the same start, end, opening month and validator as today. Overloads would give the same compatibility, but they would double the public surface for no gain.

Parsing has to mirror formatting exactly. The picker works in UTC-midnight millis, so reading a date in the local zone would put it hours off midnight and possibly on the neighbouring day. I move the `SimpleDateFormat` setup into one `formatter` function that both `format` and `parse` use, so the pattern, locale and zone cannot drift apart. It is also non-lenient, which does not affect formatting but stops "31.02.2024" from being read as 2 March. `parse` uses a `ParsePosition` and requires it to end at the text's length, because `SimpleDateFormat` otherwise accepts a valid date followed by rubbish.

A readable date can still be unusable. When no bounds are set, the picker's calendar runs from 1900 to 2100, and an opening month outside its bounds makes building the constraints fail. A typed year such as 0024 parses without complaint, so `parse` also checks the year against `PICKER_YEARS` and returns null outside it. A bad earlier choice then costs the user a mark and never the dialog.

The constraints must apply to the earlier choice too. The validator greys out days in the grid, but as far as I know the library does not reject a preselected day that the validator forbids, so the user could confirm it without touching anything. In `showSingle` I ask `constraints.dateValidator` whether the day is valid before calling `setSelection`. That covers the month-limited variant, including the case where `canChoseToday` is false and the earlier choice is today, without repeating any of its rules. The unrestricted variant has the library's default validator, which accepts every day.

The range needs slightly more care. Both strings must be readable, and the first day must not come after the second, because the range selector throws on a reversed pair. The first day must also pass the `DateValidatorPointForward` built from `start`. The second day needs no check of its own, since it is not earlier than the first and nothing limits the range at the top apart from the calendar's last year. If any condition fails, I leave the whole range out, because marking half of it would suggest a choice the user never made.

The opening month follows the mark where the method leaves room for it. For a range I set it to the first selected day, so the month is right without relying on how a given library version picks its default. In `showSingleDatePicker` the parsed date replaces the given month, which becomes the fallback. The month-limited variant keeps opening on its own month, because any day it can mark lies in that month anyway.

Take `showSingleDatePicker(2024, 1)` first. Today `opening` falls on 1 February 2024 and nothing is marked, and without a third argument that stays so. With "15.05.2024" as the third argument, `parse` gives 1715731200000, which is midnight UTC on 15 May 2024, and the dialog opens on May with the 15th marked. With "31.02.2024", `parse` gives null and the dialog opens on February, unmarked.

For the range, let today be 10 June 2024 and `dayRange` be 7, so `start` is 3 June. The present dialog marks nothing whatever was chosen before. With "2024-06-05" and "2024-06-07" the new one marks the 5th to the 7th. With "2024-06-01" and "2024-06-07" the first day lies before `start`, so the dialog opens blank exactly as it does now. Swapping the 5th and the 7th also gives a blank dialog instead of an exception.

Tests should pin down the round trip: a string sent to the listener and handed back must mark the same day, also on a device whose zone is far from UTC. Beyond that, they should cover a one-day range, a first day exactly on `start`, a date from another month in the month-limited variant, and today with `canChoseToday` false. Calls without an earlier choice deserve a case as well, since every present caller depends on them. The fragments still have to pass their stored strings before users see the difference, and that is follow-up work in those screens. The opening comment also needs to change, because the methods no longer differ only in their constraints.

@@ -3,17 +3,20 @@
  * choice to the listener as formatted strings. Every calendar is a UTC one seeded with
  * MaterialDatePicker.todayInUtcMilliseconds, and every result is formatted in UTC, because the
  * picker's selections are UTC-midnight millis; formatting them in the local zone could shift the
- * day. The public methods differ only in the CalendarConstraints they build, and both single-date
- * variants go through showSingle.
+ * day. An earlier choice handed back by a caller is parsed in UTC for the same reason. The public
+ * methods differ only in the CalendarConstraints they build and in how they treat that earlier
+ * choice, and both single-date variants go through showSingle.
  */
 package com.fennolin.mobiliz.utils.classes
 
+import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -28,18 +31,27 @@
     private val listener: DateRangeListener
 ) {
 
-    fun showDateWithRangePicker(dayRange: Int) {
+    /**
+     * Opens on the range selectedStart to selectedEnd, given as the listener received them, with
+     * that range marked. It is left unmarked unless both dates are readable, in order and allowed.
+     */
+    fun showDateWithRangePicker(dayRange: Int, selectedStart: String? = null, selectedEnd: String? = null) {
         // Example: with dayRange 7 and today the 10th, start is the 3rd. setStart limits the
         // months shown, and the validator disables days before start.
         val start = utcToday().apply { add(Calendar.DATE, -dayRange) }.timeInMillis
-        val picker = MaterialDatePicker.Builder.dateRangePicker()
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setStart(start)
-                    .setValidator(DateValidatorPointForward.from(start))
-                    .build()
-            )
-            .build()
+        val validator = DateValidatorPointForward.from(start)
+        val constraints = CalendarConstraints.Builder()
+            .setStart(start)
+            .setValidator(validator)
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        val from = parse(selectedStart, RANGE_FORMAT)
+        val until = parse(selectedEnd, RANGE_FORMAT)
+        // The picker throws on a reversed range. A valid from makes every later until valid too.
+        if (from != null && until != null && from <= until && validator.isValid(from)) {
+            constraints.setOpenAt(from)
+            builder.setSelection(Pair(from, until))
+        }
+        val picker = builder.setCalendarConstraints(constraints.build()).build()
         picker.addOnPositiveButtonClickListener { selection ->
             val first = selection.first ?: return@addOnPositiveButtonClickListener
             val second = selection.second ?: return@addOnPositiveButtonClickListener
@@ -48,20 +60,32 @@
         picker.show(activity.supportFragmentManager, TAG)
     }
 
-    /** Opens on the given month (0-based). */
-    fun showSingleDatePicker(year: Int, month: Int) {
+    /**
+     * Opens on selectedDate, given as the listener received it, with that day marked. Without a
+     * readable selectedDate it opens on the given month (0-based).
+     */
+    fun showSingleDatePicker(year: Int, month: Int, selectedDate: String? = null) {
+        val selected = parse(selectedDate, SINGLE_FORMAT)
         // The day is set to 1 so the month change cannot overflow. Calendar resolves the set
         // fields together, so keeping day 31 with month 1 (February) would roll over into March.
-        val opening = utcToday().apply {
+        val opening = selected ?: utcToday().apply {
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
         }.timeInMillis
-        showSingle(CalendarConstraints.Builder().setOpenAt(opening).build())
+        showSingle(CalendarConstraints.Builder().setOpenAt(opening).build(), selected)
     }
 
-    /** Only days of the given month (0-based); today only when canChoseToday. */
-    fun showSingleDatePickerVersionTwo(selectedMonth: Int, selectedYear: Int, canChoseToday: Boolean) {
+    /**
+     * Only days of the given month (0-based); today only when canChoseToday. selectedDate, given
+     * as the listener received it, is marked when these limits allow it.
+     */
+    fun showSingleDatePickerVersionTwo(
+        selectedMonth: Int,
+        selectedYear: Int,
+        canChoseToday: Boolean,
+        selectedDate: String? = null
+    ) {
         val monthStart = utcToday().apply {
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.YEAR, selectedYear)
@@ -89,14 +113,19 @@
                 .setEnd(monthEnd.timeInMillis)
                 .setOpenAt(monthStart.timeInMillis)
                 .setValidator(CompositeDateValidator.allOf(validators))
-                .build()
+                .build(),
+            parse(selectedDate, SINGLE_FORMAT)
         )
     }
 
-    private fun showSingle(constraints: CalendarConstraints) {
-        val picker = MaterialDatePicker.Builder.datePicker()
+    private fun showSingle(constraints: CalendarConstraints, selected: Long?) {
+        val builder = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraints)
-            .build()
+        // A marked day could be confirmed as it is, so a disabled day must not be marked.
+        if (selected != null && constraints.dateValidator.isValid(selected)) {
+            builder.setSelection(selected)
+        }
+        val picker = builder.build()
         picker.addOnPositiveButtonClickListener { selection ->
             listener.funSelectedSingleDate(format(selection, SINGLE_FORMAT))
         }
@@ -107,15 +136,31 @@
         timeInMillis = MaterialDatePicker.todayInUtcMilliseconds()
     }
 
-    private fun format(millis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).apply {
-            // Formats in UTC so that a UTC-midnight selection keeps its calendar day.
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(millis)
+    private fun format(millis: Long, pattern: String): String = formatter(pattern).format(millis)
+
+    /** UTC-midnight millis of a date in the listener's form, or null if the picker cannot use it. */
+    private fun parse(text: String?, pattern: String): Long? {
+        if (text == null) return null
+        val position = ParsePosition(0)
+        val date = formatter(pattern).parse(text, position) ?: return null
+        val year = utcToday().apply { time = date }.get(Calendar.YEAR)
+        // parse stops after the date, so text that goes on behind it is refused here.
+        return date.time.takeIf { position.index == text.length && year in PICKER_YEARS }
+    }
+
+    private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        // Works in UTC so that a UTC-midnight selection keeps its calendar day in both directions.
+        timeZone = TimeZone.getTimeZone("UTC")
+        // Refuses a date like 31.02.2024 instead of rolling it over into March.
+        isLenient = false
+    }
 
     companion object {
         private const val TAG = "DateRangePicker"
         private const val RANGE_FORMAT = "yyyy-MM-dd"
         private const val SINGLE_FORMAT = "dd.MM.yyyy"
+
+        // The years a picker covers when its constraints set no bounds.
+        private val PICKER_YEARS = 1900..2100
     }
 }
